When a product's favorite state changes, the only way to redraw its heart is to bind the whole card again, which also requests the photo again and can bring the loading spinner back over a picture the user is already looking at. Screens should be able to have just the heart of a given product redrawn, with nothing happening if that product is not in the list.

The heart icon is chosen inside the full bind, directly after the Picasso call that loads the product photo with a spinning placeholder. Nothing separates the two, so a screen that flips a product's favorite state and wants the card to show it has to trigger a full bind. That issues a new photo request for an image that has not changed. If the bitmap is still in Picasso's memory cache the cost is small, but if it has been evicted the spinner replaces the picture until the load finishes. That is a poor response to tapping a heart.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives it. I prefer that to having the caller reach into the card's ImageView, because a payload still works when the card is off screen or recycled; RecyclerView falls back to a full bind then. The icon choice moves into a small bindFavorite helper used by both paths, so the rule that only 1 means filled lives in one place.

The new refreshFavorite method takes the ProductHome rather than a position. Positions shift when removeItem drops an entry, and a position saved before a server reply could point at another card. Looking the product up with indexOf at the time of the call avoids that. ProductDetailsActivity builds two of these adapters, one for similar products and one for vendor products, and passes itself as the callback to both. It probably cannot tell which list a product came from, so a product that is absent is simply ignored, and the screen can ask both adapters safely. The method only redraws; changing the state on the product stays with the caller, which must do it first.

Payloads need some care. RecyclerView can merge several pending notifications, and an unrelated payload currently ends in a full bind. I therefore take the short path only when the payload list is non-empty and every entry is the favorite marker; anything else goes to super, which calls the ordinary bind. Existing notifications, including the one in removeItem, behave as before.

Take a product at index 2 whose getIsFavorite has just gone from 0 to 1. Today notifyItemChanged(2) sets ic_favorite but also runs the Picasso load again. With refreshFavorite(product), the payload bind sets ic_favorite and leaves the photo alone. For a product outside the list, indexOf gives -1 and no notification is sent. A test should pin down both cases, check that values such as 0 and 2 still give ic_favorite_off, and confirm that a foreign payload, alone or mixed with the favorite one, still produces a full bind.

@@ -61,15 +61,7 @@
         // fit() and centerCrop() size the image to the ImageView, with the placeholder spinning
         // until the load completes.
         Picasso.get().load(product.getPhoto()).placeholder(placeHolder).fit().centerCrop().into(holder.binding.imgProduct);
-        // Only the value 1 shows the filled icon; every other value shows the off icon, and both
-        // branches run so recycled cards are reset.
-        if (product.getIsFavorite()==1)
-        {
-            holder.binding.imgFav.setImageResource(R.drawable.ic_favorite);
-        }else
-        {
-            holder.binding.imgFav.setImageResource(R.drawable.ic_favorite_off);
-        }
+        bindFavorite(holder, product);
 
         // The product is captured at bind time while the position is read at tap time, so the id
         // passed in matches the card the user actually sees.
@@ -102,4 +94,36 @@
         vendorProductsList.remove(position);
         notifyItemRemoved(position);
     }
+
+    // Marks a change that touches only the heart icon of a card.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    // Redraws only the heart of the given product, after the caller has changed its favorite
+    // state. Does nothing if the product is not in this list.
+    public void refreshFavorite(ProductHome product) {
+        int position = vendorProductsList.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VendorProductsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFavorite &= payload == PAYLOAD_FAVORITE;
+        }
+        if (onlyFavorite) {
+            bindFavorite(holder, vendorProductsList.get(position));
+        } else {
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorite(MyViewHolder holder, ProductHome product) {
+        // Only the value 1 shows the filled icon; every other value shows the off icon, and the
+        // icon is always set so recycled cards are reset.
+        holder.binding.imgFav.setImageResource(product.getIsFavorite()==1 ? R.drawable.ic_favorite : R.drawable.ic_favorite_off);
+    }
 }
